Pull gestures on this list are hard to debug because nothing shows what the touch handling decided. A drag that begins mid-list keeps the start Y of an earlier gesture. A cancelled gesture leaves its progress behind, so the next release can report a pull that never happened. Progress computed before layout comes out infinite or NaN without any sign. I want an optional trace, switched on with `setDebugLog(true)`, of downs, moves, releases, cancels, blocked over-scroll and first-child top changes, plus a warning when progress is taken at zero width. Default behaviour and callbacks must not change.

The list turns edge drags into a progress value and hands it to `OnUpdateViewListener`. While the finger moves, the value goes to `onUpdateTop` or `onUpdateBottom`. On `ACTION_UP` it goes to `onTopUp` or `onBottomUp`. All of the state behind those calls is held in four fields: `starty`, `hasdown`, `lastupprocess` and `lastbottomprocess`. None of them is visible from outside. The class declares `logTag` but never logs anything, so when a pull feels wrong there is no way to see which branch ran or why.

The touch logic has several spots where the outcome depends on state left over from earlier gestures. On `ACTION_DOWN`, `starty` is only assigned when `isTop() || isBottom()`. A gesture that begins in mid-list keeps whatever `starty` the previous gesture left. Say the last edge touch went down at y=100 and the new drag starts mid-list, then reaches the top while the finger is at y=400. The move branch computes `movey` as 300 and reports a pull measured from a point the user never touched. The code behaves this way on purpose, but from the outside it looks like a jump in progress.

The switch has no `ACTION_CANCEL` case. If a parent intercepts the gesture after a top pull has been reported, `lastupprocess` stays at its last value, for example 0.5, and `hasdown` stays true. The next `ACTION_UP` tests `isTop()||lastupprocess>0`, so it sends a top release even if that later gesture happened entirely mid-list. Nothing tells anyone this happened.

`moveToProcess` divides by `getWidth()/2f`. Its own comment says that before layout the result is infinite or NaN. A drag of 270 at width 0 gives Infinity, and a drag of 0 gives NaN. Both values flow straight into listener callbacks that probably animate headers with them. A silent NaN in an animation is among the hardest things to trace back to its source.

I want a trace that can be switched on per instance and costs nothing when off. A field `debugLog`, default false, with a public `setDebugLog` and `isDebugLog`, keeps default behaviour identical. A package-level `logd` writes to `Log.d` under the existing `logTag` only when the flag is set. A second helper, `pullState`, returns one line with `hasdown`, `starty`, both last progress values, first and last visible positions, count and width. Releases and cancels then print the whole decision context in one place instead of repeating the concatenation.

The first alternative the code suggests is the `Toast toast` field. Toasts in a touch handler would flood the screen and could not keep up with move events, so I leave that field alone. Another option is a static flag shared by all instances. That would make it impossible to trace one list on a screen that holds several, so the flag is per instance. `logTag` is public and may be used elsewhere, so I keep its value as it is.

Hot paths are guarded with `if (debugLog)` at the call site. This matters because `onDraw`, `overScrollBy` and the move callbacks run many times per second, and Java would build the message string even when `logd` then throws it away. One-off messages, such as the first move seen without a down or the release results, call `logd` directly, since the cost there does not matter.

The zero-width case is different. It is a real defect signal, not a trace, so `moveToProcess` emits `Log.w` whenever `getWidth() == 0`, whether or not debugging is on. It still returns exactly `movey/(getWidth()/2f)`, so callers get the same Infinity or NaN as today. They are just told about it. In practice touches arrive after layout, so this warning should almost never fire, and when it does it is worth seeing.

In the touch handler, the down trace prints y, `isTop()`, `isBottom()`, and either "start taken" or "start kept at" the previous `starty`. That last part makes the stale-start case above readable directly. When the first move arrives without a down, the trace records the start taken there. The up trace prints y, both edge tests and `pullState()`. I place it before `hasdown = false` so the state shown is the state the gesture ended with. An `else` branch after the two release branches only logs that neither edge applied. It changes no behaviour, because before it the switch simply fell through to `break`.

For cancel, I add a `case MotionEvent.ACTION_CANCEL` that only logs `pullState()` and breaks. Before, a cancel matched no case and went on to `super.onTouchEvent`. Now it matches a case that does nothing but log and then reaches the same return, so the event still gets to `ListView` unchanged. I deliberately do not reset the leftover state on cancel. That would fix the stale release described above, but it is a behaviour change and not part of this task. The comment in the new case says plainly that the state is left as it is, so the next person sees the gap right where it lives.

The callbacks get matching traces. `onUpdateTop` and `onUpdateBottom` log the progress and note "(no listener)" when none is set, which covers every qualifying move without touching the long move branch. `onTopUp` and `onBottomUp` store the listener's result in a local, log it and return it. With no listener they log that fact and still return false. The returned values are identical to before. The override of `overScrollBy` logs `deltaY`, `scrollY` and `isTouchEvent` in the branch that returns true without calling super, which shows how often the built-in over-scroll is being swallowed. `onFristViewTopChange` logs the old and new top before notifying. It runs while `lastFristTop` still holds the old value, so a child moving from 0 to -40 traces as "0 -> -40".

I leave `init` alone. It runs from the constructor, where `debugLog` is always still false, so a trace there could never appear. The only other change needed is the `android.util.Log` import. No public name changes, no callback order changes, and no return value changes.

Take a concrete case. At width 1080, a top pull from y=100 released at y=370 gives `movey` 270 and progress 270/540 = 0.5, both today and after the change. With the flag on, the log now reads a down with "start taken", pull top lines on each move, an up line with `lastup=0.5`, and "release top process=0.5 handled=" followed by whatever the listener returned. With the flag off, the output is empty and the listener sees exactly the same calls. A gesture cancelled after reporting 0.5 now leaves a "cancel not handled" line showing `lastup=0.5`. That explains the top release that the next tap will produce.

A test should pin down that with the flag off every listener call and every return value match the current behaviour. That includes the `ACTION_CANCEL` path still reaching `super.onTouchEvent` and still leaving `lastupprocess` untouched. It should also check that `moveToProcess` at width 0 still returns Infinity for a positive drag and NaN for zero, and that `onTopUp` and `onBottomUp` return the listener's value, or false without one. Whether anything is written to the log is secondary. The essential property is that switching tracing on or off never alters the pull values or the order of the callbacks.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +41,39 @@
 	float lastupprocess = 0;
 	float lastbottomprocess = 0;
 	public static final String logTag = "ScrollListView";
+
+	/**
+	 * When true, touch handling, pull progress, releases, blocked over-scroll and first-child top
+	 * changes are written to the log under logTag. Off by default so normal use stays quiet.
+	 */
+	boolean debugLog = false;
+
+	/**
+	 * Turns the debug trace of the pull handling on or off for this list only.
+	 */
+	public void setDebugLog(boolean debugLog) {
+		this.debugLog = debugLog;
+	}
+
+	public boolean isDebugLog() {
+		return debugLog;
+	}
+
+	void logd(String msg) {
+		if (debugLog) {
+			Log.d(logTag, msg);
+		}
+	}
+
+	/**
+	 * One-line summary of the pull state, for the debug trace.
+	 */
+	String pullState() {
+		return "hasdown=" + hasdown + " starty=" + starty
+				+ " lastup=" + lastupprocess + " lastbottom=" + lastbottomprocess
+				+ " first=" + getFirstVisiblePosition() + " last=" + getLastVisiblePosition()
+				+ " count=" + getCount() + " width=" + getWidth();
+	}
 	
 	public void setOnFristViewTopChangeListener(
 			OnFristViewTopChangeListener onFristViewTopChangeListener) {
@@ -83,6 +117,10 @@
 	}
 	
 	public void onFristViewTopChange(int top) {
+		if (debugLog) {
+			logd("first child top " + lastFristTop + " -> " + top
+					+ (onFristViewTopChangeListener == null ? " (no listener)" : ""));
+		}
 		if (onFristViewTopChangeListener != null) {
 			onFristViewTopChangeListener.onTopChange(top,lastFristTop);
 		}
@@ -129,6 +167,10 @@
 		} else { // 其余情况屏蔽越界滚动
 			// Returning true without calling super leaves the scroll offset unchanged, so the
 			// content never shifts past its edge.
+			if (debugLog) {
+				logd("over-scroll blocked: deltaY=" + deltaY + " scrollY=" + scrollY
+						+ " touch=" + isTouchEvent);
+			}
 			return true;
 		}
 	}
@@ -143,11 +185,17 @@
 		    if (isTop() || isBottom()) {
                 starty = ev.getY();
             }
+            if (debugLog) {
+                // "start kept" means a later pull is measured from the previous gesture's start.
+                logd("down y=" + ev.getY() + " top=" + isTop() + " bottom=" + isBottom()
+                        + (isTop() || isBottom() ? " start taken" : " start kept at " + starty));
+            }
             break;
 		case MotionEvent.ACTION_MOVE:
 		    if(!hasdown){
 		        hasdown=true;
 		        starty = ev.getY();
+		        logd("move without down, start taken at y=" + starty);
 		    }
             if (isTop()) {
                 // Positive means dragging down; e.g. start 100 and now 370 on a 1080-wide view
@@ -167,6 +215,10 @@
             }
             break;
 		case MotionEvent.ACTION_UP:
+		    if (debugLog) {
+		        logd("up y=" + ev.getY() + " top=" + isTop() + " bottom=" + isBottom()
+		                + " " + pullState());
+		    }
 		    hasdown = false;
             // lastupprocess above 0 means a top pull was reported in this gesture, so the release
             // is still sent after the list scrolls off the top.
@@ -178,8 +230,17 @@
                 float movey = -(ev.getY() - starty);
                 lastbottomprocess = 0;
                 onBottomUp(this.moveToProcess(movey));
+            } else {
+                logd("up away from both edges, no release reported");
             }
             break;
+		case MotionEvent.ACTION_CANCEL:
+		    // Not handled: hasdown and the last progress values are left as they are, so the next
+		    // ACTION_UP may still report a release for this gesture's pull.
+		    if (debugLog) {
+		        logd("cancel not handled, state left as is: " + pullState());
+		    }
+		    break;
 		}		
 		// The event always reaches ListView, so normal scrolling and clicks run alongside the pull
 		// reports.
@@ -191,6 +252,10 @@
 	 * drag gives a negative value. Before layout the width is 0, so the result is infinite or NaN.
 	 */
 	public float moveToProcess(float movey){
+		if (getWidth() == 0) {
+			// Before layout the division below gives an infinite or NaN value; say so.
+			Log.w(logTag, "moveToProcess called with width 0, movey=" + movey);
+		}
 		return movey/(getWidth()/2f);
 	}
 	
@@ -200,6 +265,10 @@
 	 */
 	public void onUpdateTop(float process) {
 		lastupprocess = process;
+		if (debugLog) {
+			logd("pull top process=" + process
+					+ (onUpdateViewListener == null ? " (no listener)" : ""));
+		}
 		if (onUpdateViewListener != null) {
 			onUpdateViewListener.onUpdateTop(process);
 		}
@@ -208,6 +277,10 @@
 
 	public void onUpdateBottom(float process) {
 		lastbottomprocess = process;
+		if (debugLog) {
+			logd("pull bottom process=" + process
+					+ (onUpdateViewListener == null ? " (no listener)" : ""));
+		}
 		if (onUpdateViewListener != null) {
 			onUpdateViewListener.onUpdateBottom(process);
 		}
@@ -220,8 +293,11 @@
 	public boolean onTopUp(float process) {
 		lastupprocess = 0;
 		if (onUpdateViewListener != null) {
-			return onUpdateViewListener.onTopUp(process);
-		}
+			boolean handled = onUpdateViewListener.onTopUp(process);
+			logd("release top process=" + process + " handled=" + handled);
+			return handled;
+		}
+		logd("release top process=" + process + " (no listener)");
 		return false;
 	}
 
@@ -232,8 +308,11 @@
 	public boolean onBottomUp(float process) {
 		lastbottomprocess = 0;
 		if (onUpdateViewListener != null) {
-			return onUpdateViewListener.onBottomUp(process);
-		}
+			boolean handled = onUpdateViewListener.onBottomUp(process);
+			logd("release bottom process=" + process + " handled=" + handled);
+			return handled;
+		}
+		logd("release bottom process=" + process + " (no listener)");
 		return false;
 	}
 
